The history grid shows a folder's files in whatever order the file system's listing returns them. That order is not defined, so a just-downloaded video can land anywhere in the grid and may move between rescans. Users of a download history expect the most recent item first. Each history screen should list its files newest first by default. A screen should also be able to ask for oldest first instead. The chosen order must survive the system re-creating the fragment, and the full-screen viewer must keep opening the file that was tapped.

Today `loadFiles` copies `directory.listFiles()` into `files` with `Arrays.asList` and passes that list straight to the `VideoFileAdapter`. The comment above the copy says it keeps listFiles order, and that is the whole problem. `File.listFiles` promises no order at all. On many file systems it tends to follow directory-entry order, which has nothing to do with when the file was saved. The fragment rescans on every `onResume` and on every pull to refresh, so a grid of downloads has no stable or meaningful order.

The fix belongs right after the copy and before the adapter is built. Sorting `files` in place there means the adapter receives the sorted list. It also means `onItemClick` puts that same sorted `files` list into the intent for FullViewActivity, so "Position" still points at the tapped cell. Because the list object handed to the adapter and the one sent in the intent are the same, sorting cannot make them disagree. That is the invariant a test should hold: click cell 0 and the viewer must receive the same list.

For the key I use `lastModified()`, which is the only recency signal a plain `File` carries. Two files can share a timestamp, since file systems often store coarse resolution. Ties then fall back to `getName()` so the order stays the same between scans. I wrap the comparison in a small private `sortFiles` helper that uses an anonymous `Comparator`. That matches how the file already writes the anonymous `SpanSizeLookup`, and `Long.compare` keeps the comparison free of overflow. For oldest-first, the helper negates the result instead of keeping a second comparator.

The option lives in a public `newestFirst` field that defaults to true, next to `directory`. A new three-argument constructor sets it. The existing `HistoryFragment(File, AdActivity)` delegates with `true`, so every call that GalleryActivity already makes keeps compiling and simply gets the new default order. The constructor already stores the path under "m" in the arguments so a re-created fragment lists the same folder. I put the flag into the same bundle under "newest" for the same reason. Otherwise a fragment rebuilt by the system would reset to newest first regardless of what its creator asked for.

In `onCreate` I read the flag back with `getBoolean("newest", true)`. The default matters: a fragment whose arguments carry only "m" still ends up newest first. The no-argument constructor with no arguments never enters that branch and keeps the field's initial `true`. The existing comment there, about `directory` staying null in that case, is still accurate.

An example: a folder holds a.mp4, modified at 1000, and b.mp4, modified at 2000, and `listFiles` happens to return [a.mp4, b.mp4]. Today `files` is [a.mp4, b.mp4], so the older clip sits in the first cell and tapping cell 0 opens a.mp4. With the new lines and the default, `files` becomes [b.mp4, a.mp4], and tapping cell 0 sends the list [b.mp4, a.mp4] with Position 0, so b.mp4 opens. With `newestFirst` false the result is [a.mp4, b.mp4] whatever order the listing came back in. If both files had the timestamp 1000, the name decides: newest-first yields [b.mp4, a.mp4] and oldest-first yields [a.mp4, b.mp4].

Edge cases: an empty listing sorts trivially and still reaches the existing `length > 0` check, so the no-result label behaves as before. A null listing never reaches the sort. `lastModified()` returns 0 for a file that disappears between listing and sorting, which just sends it to one end and cannot throw. Directories inside the folder are sorted along with everything else, exactly as they are listed today. The span lookup still asks the adapter for each position's view type, so full-row items keep their width at whatever position the sort places them.

A test should create two files with distinct `setLastModified` values and assert that `files.get(0)` is the newer one by default and the older one when the three-argument constructor passes false. It should also re-create the fragment from its arguments to confirm that the "newest" flag survives. The existing gallery assertions should keep passing unchanged: the single-file cell count, the visibility toggling and the equality between `files` and the viewer's list.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import callback.ItemClickListener;
 import videodownloader.fastdownloader.downloader.R;
@@ -43,6 +45,11 @@
      * non-null.
      */
     public File directory;
+    /**
+     * True lists the most recently modified files first, false the oldest first. Kept in the
+     * "newest" argument so a re-created fragment keeps the same order.
+     */
+    public boolean newestFirst = true;
     public ArrayList<File> files;
     public TextView noResultView;
     public View rootView;
@@ -59,8 +66,10 @@
         File[] listFile = directory.listFiles();
         if (listFile != null) {
 
-            // Copies the array into the fresh list, keeping listFiles order.
+            // Copies the array into the fresh list, then orders it by modification time so the
+            // grid and the list handed to FullViewActivity agree.
             files.addAll(Arrays.asList(listFile));
+            sortFiles(files);
 
             // Throws ClassCastException unless the host activity is an AdActivity.
             adapter = new VideoFileAdapter((AdActivity) activity,files, this,interstitialAds, 0);
@@ -92,14 +101,35 @@
             noResultView.setVisibility(View.VISIBLE);
         }
     }
+    private void sortFiles(ArrayList<File> list) {
+        final boolean descending = newestFirst;
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    // Same timestamp: fall back to the name so the order does not shift between scans.
+                    byTime = a.getName().compareTo(b.getName());
+                }
+                return descending ? -byTime : byTime;
+            }
+        });
+    }
+
     public HistoryFragment(File origns_object, AdActivity interstitial) {
+        this(origns_object, interstitial, true);
+    }
+
+    public HistoryFragment(File origns_object, AdActivity interstitial, boolean newestFirst) {
 
         directory =origns_object;
         interstitialAds = interstitial;
+        this.newestFirst = newestFirst;
         // The arguments keep the directory for a fragment that the system re-creates.
         Bundle args = new Bundle();
         // A null origns_object fails here with NullPointerException.
         args.putString("m", origns_object.getPath());
+        args.putBoolean("newest", newestFirst);
         setArguments(args);
     }
 
@@ -146,6 +176,7 @@
             // A fragment made with the no-argument constructor and given no arguments keeps
             // directory null.
             directory = new File(getArguments().getString("m"));
+            newestFirst = getArguments().getBoolean("newest", true);
         }
     }
 
